An UrgeOrderHurryUpInfo can be written to and read from a Parcel only when it exists. A holder whose info is nullable has to invent its own marker for the null case and keep the writing and reading sides in step by hand. Please let the class itself store an info that may be null and restore it as null or as an equivalent object, so that a missing info stays distinct from one whose fields are all null. The existing parcel layout and the behaviour of the current creator must stay as they are.

The Parcel code here covers an info that exists. writeToParcel puts the strings into dest and then the label list, and createFromParcel takes them back in the same order. createFromParcel returns a non-null UrgeOrderHurryUpInfo, so neither side has a form that means there was no info at all. Anyone who holds a nullable info has to write a marker first and test it before calling the creator.

That need is real in this program. UrgeOrderBeanResultBean declares hurryUpInfo as nullable with a default of null, and it calls UrgeOrderHurryUpInfo.CREATOR.createFromParcel(parcel). It probably guards that call with a flag of its own. A marker that lives in the holder is fragile, because a mismatch between its two sides shifts every later read in the parcel, and nothing in this class helps to prevent that.

The class already solves the same problem one level down. For labelInfoList it writes 0 when the list is null, and 1 followed by the size and the items otherwise. The reading side treats any non-zero int as present. I want to use this convention for the whole info, so I move it into two small private helpers, writeIfPresent and readIfPresent, and let both the list and the nullable info go through them. Two new functions on CREATOR, writeNullable and readNullable, are what callers use.

I put the public pair on CREATOR because reading has to work without an instance, and writing a null has no instance either. A member function on the info could not be called on null without more ceremony. Changing createFromParcel to return a nullable value is not an option, since it would insert an extra int into data that the existing caller reads today. Callers of the existing functions therefore see no difference, and the new form is something a holder chooses.

The platform offers alternatives. writeParcelable also records the class name and needs a class loader on the way back, which is more than a known type requires. writeTypedObject is closer, but it exists only from API level 23, so the minimum level of the app would have to be checked. It also would not cover the list, which is not a Parcelable itself. With the helpers, one presence rule in this class serves both cases.

For a null info, the present lines offer only writeToParcel on an object that does not exist, so a holder that skips the call leaves no trace of the absence. With writeNullable the parcel receives a single 0, and readNullable consumes that int and returns null. For an info whose fields are all null, writeToParcel writes four null strings and then 0 for the list. writeNullable puts a 1 in front of that same sequence, and readNullable returns an info with all fields null. The two cases therefore stay distinct.

The list must come out exactly as before. A null labelInfoList still writes only 0. An empty list writes 1 and then 0, and it is read back as an empty list, because the presence int is 1 and the count is 0. A list of two items writes 1, then 2, then the payload of each item. The reading condition is still a comparison with 0, so a non-zero value other than 1 is accepted as it is today. In writeToParcel the lambda passed to writeIfPresent has no receiver of its own, so this inside it is still dest and the existing comment about this stays correct.

The two forms are not interchangeable. If data from writeNullable is read with createFromParcel, the leading int is taken for the start of the first string, and the opposite mix fails in a similar way. For that reason the header comment describes the additional form next to the existing layout, and each new function names its counterpart. Before UrgeOrderBeanResultBean moves to the new pair, its own marker has to be checked, and its writing and reading sides must change together.

A test should write a null info followed by a sentinel int, and then check that readNullable returns null and that the sentinel is read next. The same check belongs to an all-null info and to one with text and an empty label list, where the result should equal the input. One more test should pin the direct path: writeToParcel followed by createFromParcel should return null, empty and filled lists unchanged, with no extra int at the front.

@@ -3,6 +3,9 @@
  * reads them from an Android Parcel in that order. The list is laid out as a presence int, then
  * the element count, then each item's own payload. createFromParcel must consume exactly this
  * sequence.
+ *
+ * An info that may be null has a second form: a presence int, followed by the sequence above only
+ * when the info exists. CREATOR.writeNullable and CREATOR.readNullable handle that form.
  */
 package com.ca.jalvabex.model.order.detail
 
@@ -24,9 +27,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().takeIf {
-                        it != 0
-                    }?.let {
+                    parcel.readIfPresent {
                         // Items are rebuilt through parcelableCreator, which finds the item
                         // class's CREATOR from its reified type. A flag of 1 followed by a count
                         // of 0 yields an empty list, not null.
@@ -44,6 +45,34 @@
         override fun newArray(size: Int): Array<UrgeOrderHurryUpInfo?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes [info], which may be null, in the form that [readNullable] expects. */
+        fun writeNullable(info: UrgeOrderHurryUpInfo?, dest: Parcel, flags: Int) {
+            dest.writeIfPresent(info) {
+                it.writeToParcel(dest, flags)
+            }
+        }
+
+        /** Reads what [writeNullable] wrote, and returns null if the info was null. */
+        fun readNullable(parcel: Parcel): UrgeOrderHurryUpInfo? {
+            return parcel.readIfPresent {
+                createFromParcel(parcel)
+            }
+        }
+
+        // The presence int is 0 for null, with nothing after it, and 1 when a payload follows.
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readIfPresent(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
     override fun describeContents(): Int {
@@ -56,17 +85,12 @@
             writeString(delivererTopContent)
             writeString(middleContent)
             writeString(bottomContent)
-            labelInfoList.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it.size)
-                    it.forEach {
-                        // Here this is dest from the apply block and the inner it is the list
-                        // item, so each item appends its fields to the same parcel.
-                        it.writeToParcel(this,flags)
-                    }
+            writeIfPresent(labelInfoList) {
+                writeInt(it.size)
+                it.forEach {
+                    // Here this is dest from the apply block and the inner it is the list
+                    // item, so each item appends its fields to the same parcel.
+                    it.writeToParcel(this,flags)
                 }
             }
         }
